On the verify report screen, the button of the current tab is shown by disabling it, and that is the only sign of selection. A screen reader therefore learns that the current tab is an unavailable button, not that it is the selected one, and the two tabs do not read as a choice between lists. Accessibility services should be told which tab is selected, and should not be told that it is disabled or can be activated. They should also be notified when the selection changes, whether by tap or by swipe, but not when the screen merely opens. Looks and touch behaviour stay as they are.

The selected tab is expressed through `isEnabled` alone. `invalidate` disables the wait button when `selectedTab` is 0 and the record button when `selectedTab` is 1. For a sighted user this works, because the disabled style stands out next to the enabled one. An accessibility service reads the properties of the node, however, and there the same flag means that the control cannot be used. Nothing in `invalidate` marks either button as selected.

Take `selectedTab` = 1. Today the record button has `isEnabled` = false and the wait button has `isEnabled` = true, so by default the record node says it is disabled and carries no selection. With the new code the record node reports selected = true, enabled = true and clickable = false, while the wait node reports selected = false and keeps its ordinary enabled and clickable values. With `selectedTab` = 0 the two roles swap.

The obvious alternative is to stop disabling the current button and set `isSelected` on the view instead. I decide against it because the disabled state also drives the appearance and blocks a second tap on the current tab. The button styles probably have no separate look for the selected state, so that route would need changes to drawables as well. Setting `isSelected` in addition to disabling would avoid that, but the node would then be both selected and disabled, which is still misleading. An `AccessibilityDelegateCompat` changes only what accessibility services see, and it comes from the same AndroidX core library that already supplies `isVisible`.

The delegate asks the view model whether `selectedTab` equals its own position, and does not infer selection from `!isEnabled`. Both give the same answer after a redraw, but the view model is the source that `invalidate` itself uses, and a later reason for disabling a button would not turn into a false report of selection. For the selected node I also clear the clickable flag and remove the click action. Once the node claims to be enabled, leaving it clickable would invite the user to activate a button whose view still ignores input.

Correct node properties answer the question only when the user moves to a button. After a swipe the focus may be somewhere else, so a change of tab also needs an event. `invalidate` is the right place to send it, because page swipes and button taps both go through `selectTab` and end in this redraw. A call in the click handler would miss swipes, and calls in both handlers could report one tap twice, since the page listener may repeat the position that the tap has already recorded.

`invalidate` can also run without a change of tab, so it must compare the new value with the last one drawn. I keep that value in `renderedTab`, which is null until the first redraw of a view. If it goes from null to 0, nothing is sent, because opening the screen is not a selection by the user. If it goes from 0 to 1, the record button sends one `TYPE_VIEW_SELECTED` event, and another redraw with 1 sends none. The event goes out after both `isEnabled` assignments, so a service that inspects the views in response finds them up to date.

The fragment can outlive its view, so `onViewCreated` sets `renderedTab` back to null. Without that reset, a value kept from an earlier view could be compared with the state drawn into a new one, and recreation could look like a change. When `recordFlavor` is false there is only the wait list, so the value should stay at 0 and no event is due.

I leave out a spoken role such as "tab" and a custom label for the click action. Both need localized text, and a hard-coded string here would be wrong in every other language. The standard selected property is worded by the screen reader itself. The constructor is also untouched, which matters because `ManagerHomePagerAdapter` creates this fragment with no arguments when `showVerifyReport` is set.

A test should read the node info of both buttons for `selectedTab` 0 and 1, and check the selected, enabled and clickable values together with the absence of the click action on the selected node. It should also check that `isEnabled` on the views themselves is still false for the current tab. For events, it should pin down none on the first redraw, one from the record button on going from 0 to 1, none on a repeated redraw, and none on the first redraw after the view is recreated. How a particular screen reader words the result still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Hosts a pager of report lists with two tab buttons kept in step with a `selectedTab` value in
  * the view model. Page swipes and button taps both call `selectTab`, and `invalidate` redraws the
  * buttons from that state. Tab 0 is the wait list and tab 1 is the record list. The second tab and
- * the tab row exist only when the `recordFlavor` argument is true.
+ * the tab row exist only when the `recordFlavor` argument is true. The selected button is disabled
+ * on screen, but accessibility services see it as the selected tab and are notified when the
+ * selection changes.
  */
 package com.lantalin.ui.element.traditional.page.manager.verify.report
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -37,12 +44,20 @@
     )
     private val args: ManagerHomeArgs by args()
 
+    // The tab drawn by the last `invalidate`, or null until the current view is drawn once.
+    private var renderedTab: Int? = null
+
     override fun invalidate() {
         // The button of the selected tab is disabled and the other is enabled. For example,
         // `selectedTab` = 1 leaves "wait" enabled and "record" disabled.
         withState(viewModel) { state ->
             viewBinding.btnManagerVerifyReportWait.isEnabled = state.selectedTab != 0
             viewBinding.btnManagerVerifyReportRecord.isEnabled = state.selectedTab != 1
+            // Only a real change is reported, so opening the screen or redrawing it stays silent.
+            if (renderedTab != null && renderedTab != state.selectedTab) {
+                tabButton(state.selectedTab).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+            renderedTab = state.selectedTab
         }
     }
 
@@ -67,6 +82,11 @@
 
         viewBinding.btnManagerVerifyReportWait.bindTabClick(0)
         viewBinding.btnManagerVerifyReportRecord.bindTabClick(1)
+
+        // A new view starts without a drawn tab, even if the fragment had a view before.
+        renderedTab = null
+        viewBinding.btnManagerVerifyReportWait.bindTabAccessibility(0)
+        viewBinding.btnManagerVerifyReportRecord.bindTabAccessibility(1)
     }
 
     /**
@@ -80,4 +100,28 @@
         }
     }
 
+    private fun tabButton(position: Int): View = when (position) {
+        0 -> viewBinding.btnManagerVerifyReportWait
+        else -> viewBinding.btnManagerVerifyReportRecord
+    }
+
+    /**
+     * Reports the button as a selected or unselected tab. The selected button is disabled only to
+     * mark it on screen, so its node is reported as enabled but without a click action.
+     */
+    private fun View.bindTabAccessibility(position: Int) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = withState(viewModel) { state -> state.selectedTab == position }
+                info.isSelected = selected
+                if (selected) {
+                    info.isEnabled = true
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
 }
